Each detail screen saves its sub-details for a job through the same save call. That call always overwrites all three text columns, UnrelatedInfo, Salvage and ApprovalDetails, in the job's row. When a screen fills in only the field it edits and leaves the others null, saving it wipes the values another screen stored for the same job. Those blanks are then synced as if the user had cleared them.

A save should change only the fields it actually carries and leave every other stored field as it is. An explicit value, including an empty one, should still replace what is stored.

addSubDetails builds one ContentValues and puts four things into it unconditionally. These are the JobID and the three text columns, each taken straight from the getters of the SubDetails it receives. It also puts SyncFailedCounter 0 and the passed _isSync. It then runs an update keyed on JobID and inserts only when the update reports zero or fewer rows. The update therefore rewrites every column in the ContentValues. A getter that returns null becomes SQL NULL in the stored row.

That is the weakness. The method is the single entry point for several screens. It is called from the cause-of-loss screen and the pre-existing-damage screen with the current job id, and from the salvage screen with a checklist id. Those screens probably each care about a different one of the three text fields. If any of them builds a fresh SubDetails and sets only its own field, the other two getters return null. The update then clears whatever another screen saved earlier.

Take a job whose row already holds UnrelatedInfo "Old roof" and Salvage "Sold to yard". A screen saves a SubDetails with only Salvage set to "Kept by owner". Today the update writes Salvage "Kept by owner" and also writes NULL into UnrelatedInfo and ApprovalDetails, so "Old roof" is gone. With the fix only Salvage changes to "Kept by owner". "Old roof" stays, and ApprovalDetails keeps whatever it held.

The loss also reaches the server. fetchNotSyncedSubDetails and fetchSubDetails both read the three columns straight back into a SubDetails. Whatever the save left in the row is what gets displayed and uploaded. So the fix belongs in the save path, not in the readers.

The fix is to put each text column into the ContentValues only when its value is not null. Android's update touches only the columns present in the ContentValues, so an absent column keeps its stored value. For an insert, an absent column gets the column default. None of the three VARCHAR columns declares a default, so an absent one ends up NULL, which is exactly what writing null produces today. First-time saves therefore store the same row as before. Only updates of an existing row behave differently, and only for fields the caller left null.

I considered the other obvious route. That route reads the existing row with fetchSubDetails first, copies over the fields the caller left empty, and then writes all three. It gives the same result for a single save, but it costs an extra query on every save. It also opens a window where a save from another screen between the read and the write is overwritten with stale data. Leaving the columns out of the ContentValues lets SQLite keep the current value atomically within the one UPDATE statement. It also keeps the method's shape: one ContentValues, one update, an insert only on a zero count.

The null check goes into a small private helper that takes the ContentValues, the column key and the value. I call it three times, once per text column. Inlining three identical if blocks would work but would make the column list harder to read. The helper is private, so no caller sees a new name. The public signature of addSubDetails stays the same. Every existing call with an int job id and an int isSync still compiles and still produces one row per job.

The rule needs care at its edge. Null means "not supplied", and an empty string is a real value. A screen that wants to clear a field can still do so by passing "". The empty string is then written as before, which is the intended behaviour. The only case that changes is a caller that relied on passing null to blank a stored field. Given how the screens share one row, that was more likely an accident than an intent. I state the rule in the method's javadoc and in the header comment so the next reader knows null leaves a field alone.

The other writes in the method stay unconditional on purpose. JobID has to be in the ContentValues so that an insert links the row to the job. SyncFailedCounter is still reset to 0 on every save, as the header says and as the mode 1 and mode 2 filters in fetchNotSyncedSubDetails rely on. _isSync is still set from the argument. The comment above the update mentions one row per job for repeated saves. I extend it to say that repeated partial saves now build up that row field by field instead of replacing it.

If all three text fields are null, the ContentValues still holds JobID, the counter and _isSync, so it is never empty. The update still touches the row and resets the counter and sync flag. When no row exists, the insert creates one with NULL text columns, the same as today. The WHERE clause and the `updated <= 0` test do not change, so the decision between update and insert is identical for every input.

A test should pin down three cases on a real database. The first saves a SubDetails with all three fields and reads it back with fetchSubDetails. The second saves another for the same job with only Salvage set and checks that UnrelatedInfo and ApprovalDetails keep their first values while Salvage changes. The third saves a third one with UnrelatedInfo set to "" and checks that the field reads back empty rather than keeping the old text. A fourth case should save with nulls for a job that has no row and confirm that one row is inserted with NULL text columns and counter 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of sub-details text fields per job in a local table, linked by JobID to the job
  * details table. addSubDetails writes by updating the job's row, or inserting one if nothing was
- * updated, and it resets the failed-sync counter on every save. fetchNotSyncedSubDetails picks the
+ * updated; it writes only the text fields that are set, keeping the stored value of the others,
+ * and it resets the failed-sync counter on every save. fetchNotSyncedSubDetails picks the
  * job's row by its _isSync flag and optionally by the counter against SYNC_FAILED_MAX_TRIES, a
  * limit read from preferences in the constructor. updateFailedSyncCounter and updateAfterSync then
  * record the outcome for the given jobs.
@@ -56,24 +57,40 @@
     }
 
     /**
-     * To insert or update sub-details data
+     * To insert or update sub-details data.
+     * Only the text fields that are set (not null) on subDetails are written, so a screen that
+     * saves one field keeps the other fields already stored for the job. An empty string is a
+     * value and replaces what is stored. JobID, _isSync and the failed-sync counter are always
+     * written.
      */
     public void addSubDetails(SubDetails subDetails, int jobId, int isSync) {
         ContentValues cv = new ContentValues();
 
         cv.put(JobDetailsSchema.KEY_JOB_ID, jobId);
-        cv.put(KEY_UNRELATED_INFO, subDetails.getUnrelatedInfo());
-        cv.put(KEY_SALVAGE, subDetails.getSalvage());
-        cv.put(KEY_APPROVAL_DETAILS, subDetails.getApprovalDetails());
+        putIfPresent(cv, KEY_UNRELATED_INFO, subDetails.getUnrelatedInfo());
+        putIfPresent(cv, KEY_SALVAGE, subDetails.getSalvage());
+        putIfPresent(cv, KEY_APPROVAL_DETAILS, subDetails.getApprovalDetails());
 
         cv.put(KEY_SYNC_FAILED_COUNTER, 0);
         cv.put("_isSync", isSync);
-        // Updating by JobID first keeps one row per job for repeated saves. Insert happens only
-        // when the update's return value is 0 or below.
+        // Updating by JobID first keeps one row per job for repeated saves, and since unset text
+        // fields are left out of cv, partial saves from different screens fill that row field by
+        // field instead of clearing each other. Insert happens only when the update's return
+        // value is 0 or below; left-out text columns are then stored as NULL.
         int updated = (int) dbHelper.updateData(TABLE_NAME, cv, JobDetailsSchema.KEY_JOB_ID + " = " + jobId, null);
 
         if (updated <= 0) {   //if no rows updated then insert
             dbHelper.insertData(TABLE_NAME, cv);
+        }
+    }
+
+    /**
+     * Puts the value only when it is not null, so an unset field leaves the stored column as it is
+     * on update and NULL on insert.
+     */
+    private void putIfPresent(ContentValues cv, String key, String value) {
+        if (value != null) {
+            cv.put(key, value);
         }
     }
 
